The safe-list grid always ends with an add tile unless the list holds exactly seven contacts. A screen that only wants to show who is in the circle therefore cannot use this view without also inviting the user to add someone.

Let the hosting screen hide the add tile and bring it back, before or after the contacts have loaded, without another fetch. It stays shown by default, with today's arrangement. When it is hidden, the contacts should fill the rows sensibly with no gap left for it. Drawing the grid again, including after a repeated load, must replace the tiles rather than repeat them.

The grid decides on its own when to show the add tile. In drawViews, a list of up to three contacts always gets it in row one, a list of four always gets it in row two, and a list of five or more gets it in row two unless the size equals MAX_NUMBER_OF_SAFE_LIST_USERS, which is 7. Nothing in those branches asks the host. A screen that wants a plain view of the circle has to accept an invitation to add people or not use the view at all.

The need is a switch on the view that defaults to the present behaviour. The home fragment builds this view from a context alone, so the default has to serve it with no further call. A boolean field that starts as true, with a setter and a getter, does that. I name the pair setAddTileVisible and isAddTileVisible, so it reads like any other view property.

I consider a constructor parameter and decide against it. There are already four constructors, three of which take an attribute set, and a parameter could not be changed later. An XML attribute would need a declared styleable in the resources, which is more than this needs. A setter works however the view is created.

The setter has to behave in two situations. If the list has not arrived yet, it only needs to remember the choice, because the first draw will read it. If the list is already on screen, the grid has to be drawn again from the contacts in memory. Fetching the profile again just to drop one tile would be wasteful, and a failed fetch would turn a display choice into an error dialog.

To tell those situations apart I need to know whether safeListUsers holds a finished load. The list itself cannot tell me: getSafeListUsers replaces it with an empty ArrayList before the profile request, so empty can mean either no contacts or still waiting. Drawing in the waiting state would show the user an empty circle for a moment. So I keep a safeListLoaded flag, cleared when a load starts and set just before the callback draws.

One consequence follows during a reload. If the host changes the setting while a second fetch is running, the choice is stored and appears when that fetch succeeds. If it fails, the old tiles stay as they are until a retry succeeds. I prefer that to drawing from a list that has just been emptied.

Drawing twice is the part that does not work today. drawViews inflates safe_list_linear_layout into this every time, and then looks the rows up through the returned view. With a non-null root, inflate returns that root, so on a second pass findViewById meets the first copy of the rows before the new one. With two contacts A and B, row one holds A, B, add after the first pass, and A, B, add, A, B, add after the second, with an extra empty copy of the layout below. A second call to the public getSafeListUsers already runs into this, so the redraw and the reload need the same cure.

The cure is to inflate once and reuse the rows. When ll_itemLayout_1 is null, drawViews inflates and finds both rows; otherwise it empties both. I do not call removeAllViews on the whole view, because a host may have placed children of its own inside it through a layout, and those survive a draw today. Clearing only the two rows removes only what drawViews put there on the earlier pass.

The row split also needs thought. Simply skipping the add tile in each present branch would leave four contacts as three in row one and a lone fourth in row two, although four tiles fit in one row: three contacts plus add already do. The present numbers make more sense as a rule about tiles than about contacts. Up to four tiles share one row, five are split three and two, and anything larger puts four in row one and the rest in row two.

That rule reproduces every default case. Two contacts plus add make three tiles, all in row one. Four contacts plus add make five tiles, so row one holds three contacts and row two holds the fourth and add, as now. Five contacts plus add make six, split four and two. Six plus add make seven, split four and three. Seven contacts bring no add tile, so again four and three. Even a list of eight, which still gets the add tile today because only exactly seven suppresses it, keeps four in row one and puts four contacts and add in row two.

With the add tile hidden the same rule gives sensible shapes. Four contacts are four tiles, so row one holds them all and row two is GONE; under the present lines the same list always makes row two VISIBLE with the fourth contact and add. Five contacts become three and two, where by default they are four above and one beside add. An empty list gives zero tiles and two empty rows, which is what a host that hides the tile is asking for.

Expressing this once also lets the three branches collapse. drawViews counts the tiles, asks a small getFirstRowCount helper how many belong in row one, sets row two's visibility from the comparison, and walks the tiles in order. Contacts come first through getItemView and add comes last through getAddContactButton, so the order on screen matches the present loops. I would rather do this than add a second condition to each branch, which would leave the layout rule spread over three places.

A few comments become false and need to follow. The one on ll_itemLayout_2 says the row is hidden at three contacts or fewer, which now depends on the tile count. The description of getSafeListUsers and the comment in the profile callback both say an empty list shows the add tile, which holds only while it is not hidden. The comment about the seven-contact limit remains true, because the constant still has just that one purpose.

Tests should pin the default arrangement for zero to eight contacts, comparing the child counts of both rows and row two's visibility. With the tile hidden, four contacts should give four and a hidden row, and five should give three and two. Further cases should hide the tile before the load finishes, hide it afterwards and check that no second profile request goes out, show it again, and load twice to confirm that each contact appears once. Since the setter touches views, it has to be called on the main thread like any other view method, and I say so in its description.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's safe-list contacts as a grid of up to two rows of small tiles, followed by an
- * add tile while there is room. Loading runs in two steps: the circle-size feature value is
+ * add tile while there is room. A host that only displays the circle can hide that tile with
+ * setAddTileVisible. Loading runs in two steps: the circle-size feature value is
  * fetched first (only through the one-argument constructor), then the profile is fetched and its
  * safe list is copied into safeListUsers before drawViews builds the tiles. Contact tiles open a
  * details dialog whose actions compose an SMS, an email or a dial intent. The add tile checks the
@@ -57,6 +58,21 @@
      * Used only to leave out the add tile when the list holds exactly this many contacts.
      */
     private static final int MAX_NUMBER_OF_SAFE_LIST_USERS = 7;
+    /**
+     * Most tiles a row takes before a second row is needed. The add tile counts as one.
+     */
+    private static final int MAX_TILES_IN_FIRST_ROW = 4;
+
+    /**
+     * The host's choice, read by drawViews. When false, the add tile is left out at every list
+     * size.
+     */
+    private boolean addTileVisible = true;
+    /**
+     * True once safeListUsers holds a fetched list. An empty list alone cannot tell a finished
+     * load from a running one.
+     */
+    private boolean safeListLoaded;
 
     /**
      * Set from the profile callback, null included, and read for the signed-in user's name and
@@ -72,11 +88,12 @@
     private String numberOfUsers;
 
     /**
-     * First row of tiles, found in the inflated layout by drawViews.
+     * First row of tiles, found in the inflated layout by the first drawViews call and null until
+     * then.
      */
     private LinearLayout ll_itemLayout_1;
     /**
-     * Second row, hidden when there are at most three contacts.
+     * Second row, hidden when every tile fits in the first one.
      */
     private LinearLayout ll_itemLayout_2;
 
@@ -102,6 +119,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         getSafeListUsers();
+    }
+
+    /**
+     * Shows or hides the add tile, which is shown by default. Before the list has loaded the
+     * choice is only stored, and the next draw follows it. Afterwards the tiles are redrawn from
+     * the contacts already held, without a new fetch. Call it on the main thread.
+     */
+    public void setAddTileVisible(boolean visible){
+        if(addTileVisible == visible){
+            return;
+        }
+        addTileVisible = visible;
+        if(safeListLoaded){
+            drawViews();
+        }
+    }
+
+    /**
+     * The host's choice only. A full list has no add tile even when this is true.
+     */
+    public boolean isAddTileVisible(){
+        return addTileVisible;
     }
 
     /**
@@ -162,10 +201,11 @@
 
     /**
      * Each call starts over with a new list. If the profile is null, drawViews is never called; an
-     * empty safe list shows the add tile alone. A failed fetch shows an error dialog, and its
-     * bottom button retries this method.
+     * empty safe list shows the add tile alone, or nothing when that tile is hidden. A failed
+     * fetch shows an error dialog, and its bottom button retries this method.
      */
     public void getSafeListUsers(){
+        safeListLoaded = false;
         safeListUsers = new ArrayList<>();
 
         FirebaseWrapper.getMyProfile(new FirebaseWrapper.MyProfileEvents() {
@@ -176,10 +216,11 @@
                 if(user != null){
                     safeListUsers.clear();
                     // Both the raw field and the derived list must be non-empty, or the list stays
-                    // empty and only the add tile is drawn.
+                    // empty and no contact tile is drawn.
                     if(user.safe_list != null && !user.getSafeListUsers().isEmpty()){
                         safeListUsers.addAll(user.getSafeListUsers());
                     }
+                    safeListLoaded = true;
                     drawViews();
                 }
             }
@@ -192,48 +233,54 @@
     }
 
     /**
-     * Tiles are split by list size. For example, 2 contacts give row one 2 tiles plus the add
-     * tile. With 4, row one holds 3 and row two holds the fourth plus add. With 6, row one holds 4
-     * and row two holds 2 plus add. With 7, row two holds 3 and no add tile.
+     * Tiles are split by how many there are, the add tile included. For example, 2 contacts and
+     * the add tile share row one. With 4 contacts, row one holds 3 and row two holds the fourth
+     * plus add. With 6, row one holds 4 and row two holds 2 plus add. With 7, row two holds 3 and
+     * no add tile. When the host hides the add tile, 4 contacts share row one.
      */
     private void drawViews(){
-        // Inflating with this as the root attaches the layout to this view, so the rows are found
-        // through the returned view.
-        View view = inflate(getContext(), R.layout.safe_list_linear_layout, this);
-
-        ll_itemLayout_1 = view.findViewById(R.id.safe_list_item_layout_1);
-        ll_itemLayout_2 = view.findViewById(R.id.safe_list_item_layout_2);
+        if(ll_itemLayout_1 == null){
+            // Inflating with this as the root attaches the layout to this view, so the rows are
+            // found through the returned view.
+            View view = inflate(getContext(), R.layout.safe_list_linear_layout, this);
+
+            ll_itemLayout_1 = view.findViewById(R.id.safe_list_item_layout_1);
+            ll_itemLayout_2 = view.findViewById(R.id.safe_list_item_layout_2);
+        }else{
+            // A redraw reuses the rows, so the tiles of the previous draw have to go first.
+            ll_itemLayout_1.removeAllViews();
+            ll_itemLayout_2.removeAllViews();
+        }
         if(safeListUsers != null){
-            if(safeListUsers.size() <= 3){
-                ll_itemLayout_2.setVisibility(GONE);
-                for(int i = 0; i < safeListUsers.size(); i++){
-                    ll_itemLayout_1.addView(getItemView(i));
+            int contactCount = safeListUsers.size();
+            // Among list sizes, only exactly seven hides the add tile, so a larger list would
+            // still show it.
+            boolean showAddTile = addTileVisible && contactCount != MAX_NUMBER_OF_SAFE_LIST_USERS;
+            int tileCount = showAddTile ? contactCount + 1 : contactCount;
+            int firstRowCount = getFirstRowCount(tileCount);
+
+            ll_itemLayout_2.setVisibility(tileCount > firstRowCount ? VISIBLE : GONE);
+            // Everything past the first row goes to row two, which has no upper bound of its own.
+            for(int i = 0; i < tileCount; i++){
+                View tile = i < contactCount ? getItemView(i) : getAddContactButton();
+                if(i < firstRowCount){
+                    ll_itemLayout_1.addView(tile);
+                }else{
+                    ll_itemLayout_2.addView(tile);
                 }
-                ll_itemLayout_1.addView(getAddContactButton());
-            }else if(safeListUsers.size() == 4){
-                ll_itemLayout_2.setVisibility(VISIBLE);
-                for(int i = 0; i < 3; i++){
-                    ll_itemLayout_1.addView(getItemView(i));
-                }
-                ll_itemLayout_2.addView(getItemView(3));
-                ll_itemLayout_2.addView(getAddContactButton());
-            }else if(safeListUsers.size() >= 5){
-                ll_itemLayout_2.setVisibility(VISIBLE);
-                for(int i = 0; i < 4; i++){
-                    ll_itemLayout_1.addView(getItemView(i));
-                }
-                // Every contact past the fourth goes to row two. The loop has no upper bound of
-                // its own.
-                for(int i = 4; i < safeListUsers.size(); i++){
-                    ll_itemLayout_2.addView(getItemView(i));
-                }
-                // Only a size of exactly seven hides the add tile, so a larger list would still
-                // show it.
-                if(safeListUsers.size() != MAX_NUMBER_OF_SAFE_LIST_USERS){
-                    ll_itemLayout_2.addView(getAddContactButton());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * How many of the tiles belong in row one. Five tiles are split 3 and 2, so that row two does
+     * not hold a single tile.
+     */
+    private int getFirstRowCount(int tileCount){
+        if(tileCount == MAX_TILES_IN_FIRST_ROW + 1){
+            return MAX_TILES_IN_FIRST_ROW - 1;
+        }
+        return Math.min(tileCount, MAX_TILES_IN_FIRST_ROW);
     }
 
     /**
